When the system cancels a press on the record button, for example because another window takes the touch, no ACTION_UP arrives. The recording keeps running with the screen held awake until the 60-second cap saves it as a full clip. A cancelled press should throw the recording away, and the next press should record normally.

RecordTouchListener only reacts to ACTION_DOWN and ACTION_UP. A press can also end with ACTION_CANCEL, for example when a dialog or another window takes over the touch stream. In that case the listener just returns true. startRecord stays true, the wake lock stays held and mediaUtil keeps recording. The only things that would end it are the onTimeChange cap, which calls saveSound at 60 seconds and keeps the clip, a later release on the record button, the back paths, or onPause. So the parent ends up with a minute-long draft they never meant to record, or a held lock until the screen is left.

There are two ways to handle the cancel. One is to treat it like ACTION_UP and call saveSound, which keeps anything of two seconds or more. The other is to call stopRecord, which the back paths already use to discard a recording in progress. A cancel is not a deliberate release, so I discard it. Discarding also avoids silently adding a partial clip that counts against the recording limit. I also clear the parent-intercept flag on cancel, as ACTION_UP does, and only act when startRecord is true so a stray cancel does nothing.

stopRecord needs two adjustments to serve this path. First, it leaves recordDur untouched. After a cancel at, say, three seconds, the next ACTION_DOWN would see recordDur == 3 and take the branch that only clears the duration, so that press would record nothing. Resetting recordDur to 0 inside stopRecord fixes this; onRecordEnd probably resets it too, but I should not rely on that callback's timing. Second, stopRecord releases the wake lock unconditionally. Guarding the release with isHeld, as onPause and the long-clip branch of saveSound do, keeps it from releasing a lock that is not held. This changes nothing on the back paths, which finish right after. The comments on the listener and on stopRecord are updated to match.

Example: a press is held until recordDur is 3, then ACTION_CANCEL arrives. Today nothing happens, and at 60 seconds saveSound adds a 60-second clip. With the change, stopRecord stops the recorder, deletes the file, releases the lock and sets recordDur to 0, so the following press starts a fresh recording. A cancel with startRecord false, such as one after a refused press at the limit, still only clears the intercept flag and returns true. A test should pin down both cases.

@@ -522,11 +522,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event first blocks parent interception so a slight drag does not cancel the
-            // hold; ACTION_UP lifts that and ends the recording through saveSound.
+            // hold; ACTION_UP lifts that and ends the recording through saveSound, while
+            // ACTION_CANCEL lifts it and discards the recording through stopRecord.
             v.getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 saveSound();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never delivers ACTION_UP, so the recording would otherwise
+                // keep running until the 60-second cap; it is discarded instead of kept.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (startRecord) {
+                    stopRecord();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A press is refused once the recording list is at its limit, and the event is
                 // still consumed.
@@ -663,7 +671,8 @@
     }
 
     /**
-     * Discards the recording in progress: stops it, deletes its file and releases the wake lock.
+     * Discards the recording in progress: stops it, deletes its file, releases the wake lock if
+     * still held and resets recordDur so the next press can start a new recording.
      */
     private void stopRecord() {
         startRecord = false;
@@ -672,7 +681,10 @@
         if (mediaUtil.getPath() != null) {
             new File(mediaUtil.getPath()).delete();
         }
-        wakeLock.release();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        recordDur = 0;
     }
 
     /**
